The wight looks and acts like an undead zombie, but it ignores daylight. It wanders and fights at noon as if it were night, so players cannot treat daytime as a break from it. Zombies do get that break. The wight should catch fire in bright, open daylight the way zombies do. Being wet or wearing something on its head should spare it. The behaviour should be easy to switch off in one obvious spot in this file, and the fire duration should be easy to tune there too.

The entity class sets up its AI in the constructor, including targeting of `EntityPlayer`, melee, wander, look-idle and swimming. It overrides the creature attribute, drop item, sounds, volume and the three base attributes. Nothing in it looks at the time of day or at the light around it. The constructor sets `field_70178_ae` to false, so the mob is not immune to fire. If something set it alight it would burn and take damage, but nothing in this class ever does. The missing piece is the trigger, not the fire handling.

The natural hook is the per-tick living update, `func_70636_d`. I will override it and run the daylight check before calling the superclass. That way the superclass update still handles the rest of the tick as before. The check only runs on the server side, guarded by `field_70170_p.field_72995_K` being false. That matters because setting an entity on fire should be decided by the authoritative world and then synced. If the client also rolled the dice, the two random sequences would disagree.

The condition follows the familiar zombie rule. The world must be in daytime (`func_72935_r`), and the entity's brightness from `func_70013_c` must be above 0.5. A random roll, `field_70146_Z.nextFloat() * 30.0f`, must come in under `(brightness - 0.4f) * 2.0f`. The block at eye height, built from the position plus `func_70047_e`, must see the sky. The mob must not be wet (`func_70026_G`), and its head slot from `func_184582_a(EntityEquipmentSlot.HEAD)` must be empty. When all of that holds, `func_70015_d` sets it on fire for a number of seconds.

Two examples make the chance concrete. At full brightness 1.0, the threshold is (1.0 − 0.4) × 2 = 1.2, and the roll covers [0, 30). So each server tick carries a 1.2/30 = 4% chance, and a wight in open sunlight ignites within a second or two. At brightness 0.5 the first comparison fails because it is not strictly greater than 0.5, so nothing happens. Today both cases give the same result: the wight never ignites, whatever the light.

I considered writing a custom damage-over-time in the update instead. Reusing the vanilla fire state is better for three reasons. It shows the burning effect on clients for free. It is put out by water and rain through the existing entity logic. And it respects fire resistance if that is ever applied.

For the helmet exemption I only test whether the head slot is non-empty. Zombies also wear the helmet down while it protects them, but the wight is given no held item or armor by default. A wight only has something on its head if another mechanic puts it there. Protecting it fully in that case is simpler and avoids a handful of item-damage calls. The armor layer in the renderer already shows whatever is worn, so players can see why a helmeted wight is not burning.

For configurability I add two public static constants next to `ENTITYID`: a boolean that gates the whole check and the fire duration in seconds, set to 8. With the boolean false, the override only calls the superclass, and behaviour is exactly as today. The existing `ENTITYID` and `ENTITYID_RANGED` stay untouched, so registration is unaffected. The class header comment currently ends by listing what the entity is and is not given. I extend it so it no longer implies the entity has no update behaviour of its own. The override needs two new imports, `BlockPos` and `EntityEquipmentSlot`.

Edge cases are simple. Nothing ignites at night or in the Nether, where `func_72935_r` is false. Under a roof, leaves or deep water the sky check or the wet check fails. In rain the mob counts as wet, so it does not ignite, and any existing fire is put out as usual. A test should pin down four things. First, a wight in full-light daytime under open sky eventually gets a fire timer. Second, it never does in the same spot while it wears a helmet. Third, it never does with the switch set to false. Fourth, at brightness exactly 0.5 the check never fires.

@@ -3,7 +3,8 @@
  * on the client only, installs a renderer using ModelZombie, a wight texture, and held-item and
  * armor layers. The entity sets up targeting and movement AI in its constructor and sets three
  * attributes in func_110147_ax after the superclass. Unlike the white knight, it is given no held
- * item and no extra drop.
+ * item and no extra drop. Like a zombie it can catch fire in bright daylight under open sky, unless
+ * it is wet or wears something on its head; BURNS_IN_DAYLIGHT switches this off.
  */
 package mod.mcreator;
 
@@ -25,11 +26,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +48,14 @@
 	 */
 	public static final int ENTITYID = 424;
 	public static final int ENTITYID_RANGED = 425;
+	/**
+	 * When true, a wight in bright daylight under open sky may catch fire each tick, like a zombie.
+	 */
+	public static final boolean BURNS_IN_DAYLIGHT = true;
+	/**
+	 * Seconds a wight burns for once daylight sets it alight.
+	 */
+	public static final int DAYLIGHT_FIRE_SECONDS = 8;
 	public mcreator_wight(ultimarpg instance) {
 		super(instance);
 		// Same tracker settings as the white knight: range 64, interval 1, velocity updates on;
@@ -146,6 +157,23 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Server side only: in daytime, with brightness above 0.5, a random roll and open sky
+			// at eye height, the wight catches fire unless it is wet or has something on its head.
+			if (BURNS_IN_DAYLIGHT && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(),
+						this.field_70161_v);
+				if (brightness > 0.5f && this.field_70146_Z.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f
+						&& this.field_70170_p.func_175678_i(eyes) && !this.func_70026_G()
+						&& this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+					this.func_70015_d(DAYLIGHT_FIRE_SECONDS);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Superclass first; then 0.29, 20 and 4 are set, the last only when its attribute
 			// lookup is non-null. These sit below the knight's 0.3, 30 and 5.
